The whole-genome goods list page treats the service phone lookup as if it were part of the list. If the phone request fails, the network-error view covers a list that loaded fine. If its response cannot be parsed, the no-data view appears. Whichever request finishes first hides the loading indicator while the other is still pending. A tap on the phone icon before the number arrives does nothing and gives no feedback. A list with no groups shows an empty page with no message.

The page should behave like this instead:

- Only the goods list drives the loading, no-data and network-error states, and a list with no groups shows the no-data view.
- The phone lookup runs quietly and no longer shows a "数据错误" toast on its own.
- A tap before the number is known tells the user the number is being fetched, asks for it again if needed, and dials once it arrives. If it cannot be obtained, the user is told so.

Today `loadData` sends two independent GET requests, and both call `showLoading` before they start. The phone callback's `onSuccess` starts with `hideLoading`, and so does the list callback's. Whichever answer comes back first therefore ends the loading state, even though the other request is still running. For a page whose only real content is the list, a fast phone response hides the spinner over an empty list.

The phone request also reaches into the page's main states. A null parse of `DNAPhoneNumber` calls `showNoData`, which probably replaces the content with the no-data view even when the list is already bound. Its `onError` calls `showNetworkError` with a retry that re-runs `loadData` in full. So a phone failure after a successful list probably puts an error screen in front of products the user could otherwise browse and buy. A non-OK phone response shows the toast "数据错误" the moment the page opens, although the user has not asked for the number at all.

The phone icon is wired in `initView`. It dials `servicePhone` only when `StringUtils.isEmpty` says the number is present, and otherwise silently returns. If the phone request failed, nothing ever asks for the number again, short of the full retry. So the icon becomes a dead button for the rest of the page's life, with nothing to tell the user why.

The list side has a gap of its own. The null check only covers the parsed response. If the server answers OK with an empty `geneGoodsList`, the adapter is built over zero groups and the page is blank with no explanation. If `geneGoodsList` is missing altogether, `GeneGoodsListAdapter.getCount` calls `size()` on null.

One approach would be to keep both requests in the loading state and count them, hiding the indicator only when the counter drops to zero. That fixes the early hide, but it still lets the phone lookup decide whether the page shows an error. It also makes the list wait, visually, for a number most users never need. I prefer to take the phone lookup out of the page lifecycle entirely. The list request alone owns `showLoading`, `hideLoading`, `showNoData` and `showNetworkError`. The phone request becomes a background fetch whose only consumer is the icon.

Concretely, `loadData` stays public, keeps its name and is still what `onCreate` and the error retry call. It now starts the phone fetch only when `servicePhone` is empty and no phone request is running, and then always runs the list fetch. The phone fetch moves into its own method, which flips a `phoneRequestRunning` flag around the request and never touches the loading or error views. The list fetch keeps its existing body and `showLoading` call apart from the wider null check, so its behaviour on a non-OK answer and on error stays as it is.

Two new pieces of state serve the icon. `phoneRequestRunning` keeps repeated taps, or a tap during the initial fetch, from firing parallel requests. `dialWhenPhoneArrives` remembers that the user tapped before the number was known.

When the number arrives, a helper clears that flag if it is set, then dials it. The dial also requires that `isFinishing()` is false, so a late response after the user has left the page does not suddenly open the dialer. When the number cannot be obtained, the helper clears the flag and, only if the user was waiting, shows "客服电话获取失败，请稍后重试". That covers a network error, a non-OK answer, a null parse or an empty `phone`. A silent failure stays silent until someone actually wants the number.

The click handler then reads naturally. If `servicePhone` is non-empty, it dials as before. Otherwise it sets the flag, toasts "正在获取客服电话，请稍候", and calls the phone fetch if none is running. If a fetch is already in flight, the flag alone is enough, because that fetch's success path will dial.

I am deliberately treating an OK phone response whose `phone` is empty as a failure rather than storing it. The old code stored whatever came back, so an empty string ended up in `servicePhone` and the icon stayed dead. By not overwriting, the next tap or retry asks again. I also drop the standalone "数据错误" toast for a non-OK phone answer. That is a visible difference, but the toast described a failure of something the user never asked for.

For the list, the null check widens to cover a null or empty `geneGoodsList`, both of which now lead to `showNoData`. This is the same state the code already uses for an unparsable response. The no-data view becomes strictly the list's verdict, instead of something the phone lookup can also trigger.

The retry from the list's network-error view still calls `loadData`. Because of the new guard, it re-requests the phone only when the number is still missing and nothing is in flight. A retry after the phone had already arrived no longer fetches it a second time. The comments on the list's `onError`, on `servicePhone`, on `loadData` and the file header describe the old two-way coupling and have to be rewritten, or they would now be false.

Two concrete cases show the difference.

In the first, the list answers OK with two groups and the phone request fails with a network error. Today the list is bound, then `showNetworkError` probably covers it. A tap on the icon does nothing, and the retry re-sends both requests. With the new lines, the two groups stay visible and no error view appears. A tap shows "正在获取客服电话，请稍候" and sends a fresh phone request. If that one succeeds, the dialer opens with the returned number; if it fails, the user sees "客服电话获取失败，请稍后重试".

In the second, the phone answers first with a valid number and the list answers OK with `geneGoodsList` empty. Today the spinner disappears as soon as the phone answer arrives, and the page ends up blank once the empty list is bound. Now the spinner lasts until the list answers, and then the no-data view appears.

Edge cases worth pinning in a test:

- A tap during the initial phone fetch must not start a second request and must still dial exactly once when the answer arrives.
- A second tap after a failure must start a new request.
- A phone answer after `finish()` must not dial.
- A list retry after the number is known must not refetch it.
- A missing `geneGoodsList` must produce the no-data view rather than a crash in `getCount`.

The list's success and error paths otherwise keep their exact messages and order, and the adapters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists whole-genome test products grouped by class. onCreate reads the "classId" extra and sets
- * up the title, back button and phone icon, then loadData sends two independent GET requests: one
- * for a service phone number and one for the grouped goods list of that classId. The phone
- * response fills servicePhone, which the icon's click handler reads, so a tap before it arrives
- * does nothing. The list response feeds GeneGoodsListAdapter, and each of its rows embeds a
+ * up the title, back button and phone icon, then loadData requests the grouped goods list of that
+ * classId and, unless the number is already known or on its way, a service phone number. Only the
+ * list request drives the loading, no-data and network-error views; the phone request runs
+ * quietly beside it. A tap on the phone icon dials servicePhone when it is known; otherwise the
+ * tap is remembered, the number is requested again if no request is running, and it is dialed as
+ * soon as it arrives. The list response feeds GeneGoodsListAdapter, and each of its rows embeds a
  * ListViewForScrollView driven by a DNAGoodsAdapter over that group's goods. Tapping a product
  * opens its sequencing page by goodsId.
  */
@@ -63,10 +65,20 @@
     private String classId;
     private List<DNAGeneGoodsList> geneGoodsList = new ArrayList<DNAGeneGoodsList>();
     /**
-     * Stays unset until the phone request succeeds and parses; the icon click checks it before
-     * dialing.
+     * Stays unset until the phone request succeeds and parses to a non-empty number; the icon
+     * click dials it when present and otherwise asks for it again.
      */
     private String servicePhone;
+    /**
+     * True while a phone request is in flight, so repeated taps or list retries do not send a
+     * second one.
+     */
+    private boolean phoneRequestRunning;
+    /**
+     * Set when the icon is tapped before the number is known; the number is dialed as soon as the
+     * phone request delivers it, and the user is told if it cannot be obtained.
+     */
+    private boolean dialWhenPhoneArrives;
 
     public void initView() {
         dnaListView = (ListView) findViewById(R.id.list_dna);
@@ -78,6 +90,13 @@
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(servicePhone)) {
                     ActivityLauncher.dialPhone(context, servicePhone);
+                    return;
+                }
+                // The number is not known yet: remember the tap and dial once it arrives.
+                dialWhenPhoneArrives = true;
+                ToastUtils.show("正在获取客服电话，请稍候");
+                if (!phoneRequestRunning) {
+                    loadServicePhone();
                 }
             }
         });
@@ -234,50 +253,82 @@
     }
 
     /**
-     * Both requests are sent at once and neither waits for the other. If either fails, the
-     * network-error view appears, and its retry calls loadData again, which re-sends both
-     * requests.
+     * Sends the goods-list request and, when the number is still missing and not already being
+     * fetched, the phone request. Only the list request drives the loading, no-data and
+     * network-error views; a retry from the error view calls loadData again.
      */
     public void loadData() {
-
+        if (StringUtils.isEmpty(servicePhone) && !phoneRequestRunning) {
+            loadServicePhone();
+        }
+        loadGoodsList();
+    }
+
+    /**
+     * Fetches the service phone number in the background. It never touches the loading, no-data
+     * or network-error views; a failure leaves servicePhone unset so the next tap asks again.
+     */
+    private void loadServicePhone() {
         // 电话
         String url = ApiUrls.buildSignedUrl(ApiUrls.storePhoneUrl);
         LogUtils.w("=========" + url);
-        showLoading();
+        phoneRequestRunning = true;
         HttpClient2.get2(url, new HttpCallback() {
 
             @Override
             public void onSuccess(String response2) {
-                hideLoading();
+                phoneRequestRunning = false;
                 if (JsonResponseParser.isOk(response2)) {
                     DNAPhoneNumber response = JsonResponseParser.parse(response2, DNAPhoneNumber.class);
 
-                    // A null parse of the phone response shows the no-data view, just as a null
-                    // goods list does.
-                    if (response == null) {
-                        showNoData();
+                    // Only a parsed, non-empty number is kept; anything else counts as a failure
+                    // and leaves servicePhone as it was.
+                    if (response != null && !StringUtils.isEmpty(response.phone)) {
+                        servicePhone = response.phone;
+                        dialPhoneIfRequested();
                         return;
                     }
-                    // Stored for the phone icon's click handler, which dials it only when it is
-                    // non-empty.
-                    servicePhone = response.phone;
-                } else {
-                    // A non-OK phone response only shows a toast; servicePhone keeps its earlier
-                    // value.
-                    ToastUtils.show("数据错误");
-                }
+                }
+                onPhoneUnavailable();
             }
 
             @Override
             public void onError(Exception error) {
-                showNetworkError(new OnClickListener() {
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                phoneRequestRunning = false;
+                onPhoneUnavailable();
             }
         });
-
+    }
+
+    /**
+     * Dials the freshly received number if the icon was tapped while it was missing and the page
+     * is still showing.
+     */
+    private void dialPhoneIfRequested() {
+        if (dialWhenPhoneArrives) {
+            dialWhenPhoneArrives = false;
+            if (!isFinishing()) {
+                ActivityLauncher.dialPhone(context, servicePhone);
+            }
+        }
+    }
+
+    /**
+     * Called when the phone request fails or returns no usable number; the user only hears about
+     * it when a tap is waiting for the number.
+     */
+    private void onPhoneUnavailable() {
+        if (dialWhenPhoneArrives) {
+            dialWhenPhoneArrives = false;
+            ToastUtils.show("客服电话获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Requests the grouped goods list of classId; this request alone shows and hides the loading
+     * view and decides between the list, the no-data view and the network-error view.
+     */
+    private void loadGoodsList() {
         // 列表
         String geneList = ApiUrls.buildSignedUrl(ApiUrls.gmGoodsListUrl, classId);
         LogUtils.w("=========" + geneList);
@@ -290,7 +341,10 @@
                 if (JsonResponseParser.isOk(response2)) {
                     DNAGeneGoodsListData response = JsonResponseParser.parse(response2, DNAGeneGoodsListData.class);
 
-                    if (response == null) {
+                    // An unparsable response and a response without any group both show the
+                    // no-data view instead of an empty page.
+                    if (response == null || response.geneGoodsList == null
+                            || response.geneGoodsList.isEmpty()) {
                         showNoData();
                         return;
                     }
@@ -309,8 +363,8 @@
 
             @Override
             public void onError(Exception error) {
-                // Retrying from the error view calls loadData, which repeats both the phone
-                // request and the list request.
+                // Retrying from the error view calls loadData, which repeats the list request and
+                // asks for the phone number again only if it is still missing.
                 showNetworkError(new OnClickListener() {
                     public void onClick(View v) {
                         loadData();
